The ROM detection can tell whether the device runs MIUI, EMUI, OPPO's system and so on, but it throws away the version string it has just read from the vendor property. Code that needs to behave differently on a particular release of a vendor system has nothing to go on, and there is no way to ask for the detected ROM name itself without guessing it word by word through isRom. Callers should be able to get both the detected ROM name and its version, with detection running on demand and existing isRom checks unchanged.

Right now isRom walks a fixed chain of vendor properties, each read through getSystemProperty, and the first non-empty one decides romName. The value it reads, such as the MIUI version name or the EMUI version, is only passed to TextUtils.isEmpty and then dropped. So the detection already pays for reading the exact property that carries the version, yet the program learns only the family name.

The second gap is that romName is a public static field that stays null until someone calls isRom. A caller that wants to log or branch on the ROM name has to either read the field and risk seeing null, or call isRom with a guess. There is no method that simply runs detection if needed and hands back the name.

What I want is two read-only accessors next to isRom: one that returns the detected ROM name, running detection first when romName is still null, and one that returns the version string that came with that detection. The version is kept in a new public static field alongside romName so it can be set the same way, once, during the single detection pass.

To capture the version without changing which properties get read or in what order, I keep the existing if/else chain and only route each getSystemProperty result through a local variable called version, assigned inside the condition. Because the reads still sit inside the short-circuiting conditions, the same getprop processes run as today and no more: the EMUI property is still never read on a MIUI device. The alternative of reading every property up front into locals would launch every getprop process on every device, which is worse than the present code. A helper that both tests and records each property would reshape the whole chain, which is more churn than this needs.

For the first branch the order matters. On a device that sets only ro.mi.os.version.name, the first assignment leaves version as an empty string or null, the second read then overwrites it with the real value, and the branch is taken with that value in hand. On a device where ro.miui.ui.version.name is set, the second read never happens and version holds the MIUI name. For FLYME there is no property read in the condition, so inside that branch I take DeviceInfo.getDisplay() as the version, since that display string is exactly where the Flyme marker was found.

For the manufacturer fallback and the UNKNOWN or HARMONY path, no vendor version was found. At that point version holds whatever the last failed read returned, which is null or an empty line. Rather than clearing it in each branch, I normalise once after the chain: romVersion becomes null when version is empty, otherwise the value. That also covers the MIUI, EMUI, OPPO, VIVO and SMARTISAN cases, where the value is non-empty by construction.

Two examples. A device reporting V140 for ro.miui.ui.version.name: today isRom("MIUI") is true and the V140 is discarded; with the new lines isRom("MIUI") is still true, the ROM name accessor returns MIUI and the version accessor returns V140. A device where every vendor property reads empty and DeviceInfo.getManufacturer() gives samsung: today romName becomes SAMSUNG; with the new lines it still becomes SAMSUNG, and the version is null because the last read, the smartisan property, came back empty.

The ROM name accessor triggers detection by calling isRom(null) when romName is null. In that call cached is null, so detection runs, and the final romName.equals(null) just returns false, which I ignore. The version accessor calls the name accessor first so that it never reports null merely because detection has not run yet. The existing isRom paths for callers do not change: the dialog navigation check through isHarmony and isEmui gets the same booleans, and the brand helpers behind the OPPO or OnePlus checks do not touch this code at all.

Edge cases: if some code assigns romName directly, which the public field allows, detection is skipped and romVersion stays null; the version accessor then reports null, which is honest about not knowing. romVersion is written just before isRom returns, after romName is already set, so a concurrent caller could briefly see a name without a version; the existing cache has the same unsynchronised character and I do not try to change that here. The comments on romName and at the top of the class need to mention that detection also records the version, and the comment about property checks should say that the winning value is kept.

A test should pin down that with only ro.mi.os.version.name set the version is that value and the name is MIUI, that with the MIUI name property set the second property is not consulted, that the FLYME branch returns the display string, that the manufacturer fallback yields a null version, and that the name accessor returns a non-null name on first use without any prior isRom call.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's vendor system build and its brand. isRom probes vendor system properties
  * through getSystemProperty, which runs getprop, and keeps the first match in the shared static
- * romName so later calls only compare strings. The brand helpers skip that path and compare
+ * romName so later calls only compare strings. The version string read from the matching property
+ * is kept in romVersion. The brand helpers skip that path and compare
  * against DeviceInfo's brand and manufacturer.
  */
 package com.valmeno.support.utils;
@@ -23,25 +24,34 @@
      */
     public static String romName;
 
+    /**
+     * Version string recorded by the same detection pass that sets romName; null when detection
+     * has not run or when the match came from the manufacturer fallback.
+     */
+    public static String romVersion;
+
     public static boolean isRom(String rom) {
         String cached = romName;
         if (cached != null) {
             return cached.equals(rom);
         }
         // Property checks run in a fixed priority order and the first non-empty one wins;
-        // TextUtils.isEmpty treats a null read and an empty line alike.
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name")) || !TextUtils.isEmpty(getSystemProperty("ro.mi.os.version.name"))) {
+        // TextUtils.isEmpty treats a null read and an empty line alike. The winning value is kept
+        // in version so it can be recorded as romVersion.
+        String version;
+        if (!TextUtils.isEmpty(version = getSystemProperty("ro.miui.ui.version.name")) || !TextUtils.isEmpty(version = getSystemProperty("ro.mi.os.version.name"))) {
             romName = "MIUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.emui"))) {
             romName = "EMUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.opporom"))) {
             romName = "OPPO";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.vivo.os.version"))) {
             romName = "VIVO";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.smartisan.version"))) {
             romName = "SMARTISAN";
         } else if (DeviceInfo.getDisplay() != null && DeviceInfo.getDisplay().toUpperCase(Locale.ROOT).contains("FLYME")) {
             romName = "FLYME";
+            version = DeviceInfo.getDisplay();
         } else if (DeviceInfo.getManufacturer() != null) {
             romName = DeviceInfo.getManufacturer().toUpperCase(Locale.ROOT);
         } else {
@@ -57,7 +67,28 @@
                 e.printStackTrace();
             }
         }
+        // The fallback branches leave only an empty or null read in version, which becomes null.
+        romVersion = TextUtils.isEmpty(version) ? null : version;
         return romName.equals(rom);
+    }
+
+    /**
+     * Returns the detected ROM name, running detection first if it has not run yet.
+     */
+    public static String getRomName() {
+        if (romName == null) {
+            // isRom(null) runs detection and returns false; only its side effect is needed.
+            isRom(null);
+        }
+        return romName;
+    }
+
+    /**
+     * Returns the version string of the detected ROM, or null when none was found.
+     */
+    public static String getRomVersion() {
+        getRomName();
+        return romVersion;
     }
 
     public static boolean isBrandMatch(String brand) {
